The public-notes screen test says it gathers the screen's visible text, but it also picks up text inside hidden groups. It can therefore pass on a section the reader never sees. It also never checks that the menu item really leads to the public-notes screen, and a missing Finished label ends in a bare index error. Please make the test judge only what a reader can see, confirm where the menu item goes, and fail with a readable message. Cover the hidden-group behaviour with its own cases. Other tests that use the existing text walk must get the same results.

The test opens the public-notes screen and repeatedly walks its view tree until the list contains both "No more notes" and "Reading now". Everything it then asserts rests on that list: the title in first place, the three section texts, and the count beside Finished. So the test is only as honest as the walk that fills the list.

That walk is `texts`, and its own comment states the limit: only each view's own visibility is checked, so the children of a hidden group are still visited. A `TextView` inside a group set to `GONE` normally still reports `VISIBLE` for itself, because visibility is not inherited through `getVisibility()`. The opening comment promises the screen's visible text, and the walk delivers something wider.

The consequence is a false pass. Take a footer group that is `GONE` until the notes have loaded, with a label inside it reading "No more notes". Under the present walk that text is in the list on the first pass, so half of the wait condition holds before anything has arrived, and the later assertion accepts it too. With a walk that stops at hidden groups, the text is absent until the group is shown, and if it is never shown the assertion fails. I do not know that this screen has such a footer; the point is that the test could not tell the difference.

The obvious repair is to make `texts` itself stop at hidden groups, but it is package-visible and the photo quote share test calls it on a dialog's decor view. Changing its result could change what that test sees, for a reason that has nothing to do with public notes. So I leave `texts` as it is and give this screen its own walk, `shownTexts`, which returns at once when a view is not `VISIBLE` and otherwise collects and descends in the same child order. The comment on `texts` gains a pointer to it, so the next person can choose knowingly.

`View.isShown()` looks like a shorter way, since it considers the ancestors as well. It also requires the chain of parents to lead up to an attached window, so a small view tree built in a test and attached to nothing would report that nothing is shown. Pruning during the descent needs no window, and it avoids climbing back up from every leaf. It makes the root count as well: a hidden root yields an empty list, which is the right answer for a screen nobody can see.

The order of the collected texts matters here, because the title is read at position 0 and the count is read as the text just before Finished. Pruning only leaves entries out; it never reorders the ones that stay. If a hidden text currently sits between the count and its label, the neighbour would change, but then the neighbour becomes the one the reader actually sees, which is what the assertion means to check.

The second gap is the navigation. The test takes the next started intent from the viewer and hands it to `Robolectric.buildActivity(BeyondBookActivity.class, intent)`. That call builds the class it is given, whatever the intent's component says, so a menu item that started some other screen could go unnoticed as long as the extras were good enough. I assert that there is an intent and that its component's class name is `BeyondBookActivity`'s. This presumes an explicit intent, which is probably how the app starts its own screens.

The third gap is how the count assertion fails. With a list such as ["Public notes", "Reading now"], `indexOf("Finished")` is -1 and the lookup asks for index -2, so the result is an index exception without the list of texts the assertion meant to print. If Finished were the very first text, the index would be -1 and the outcome the same. A small helper, `countBeside`, first requires the label's position to be above 0 and puts the label and all texts in the message. For ["Public notes", "1", "Finished"] it returns "1", exactly as the present expression does.

The walk needs cases of its own, because the public-notes case alone cannot show that hidden groups are left out: it passes just as well when the screen has none. I build a small column of five groups: a visible one with "top", a `GONE` one with "in gone", an `INVISIBLE` one with "in invisible", a visible one with an empty label, and a visible one with "bottom". The label in each keeps its default visibility, so only the group's state differs.

For that column `shownTexts` must give ["top", "bottom"], while `texts` must give ["top", "in gone", "in invisible", "bottom"]. Comparing whole lists pins order, the skipped empty label and both hidden states together. The second expectation describes present behaviour deliberately: it keeps anyone from tightening `texts` later without noticing that another test depends on it. A plain `Activity` supplies the context, built with the same Robolectric call the file already uses.

I considered a further case in which the book is opened without any completion having been synced, to show that the "1" really comes from the sync. What the screen then shows beside Finished, or whether it shows the label at all, depends on the stub server's answer and on the screen, and both would have to be checked first. Guessing at a "0" would make a fragile case, so I keep to behaviour that can be stated with certainty.

The remaining thing to check is whether the real screen still satisfies the stricter walk. If one of the awaited texts turns out to sit in a group that stays hidden, the public-notes case will fail, and that would be a finding about the screen or about the wait, not a reason to go back to the wider walk. No production code is involved, and the wait condition itself stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives the public-notes screen from end to end. A book-completed stat is recorded and synced to
  * the stub server, then the book is opened in the EPUB 3 viewer. The public-notes menu item starts
- * BeyondBookActivity, and the test gathers the screen's visible text by walking its view tree
- * until the last sections appear. The count beside Finished must match the one completion that was
- * synced.
+ * BeyondBookActivity, and the test gathers the text a reader can see by walking the view tree,
+ * leaving out hidden groups, until the last sections appear. The count beside Finished must match
+ * the one completion that was synced. Two small cases pin down what the text walks collect.
  */
 package com.mirivio.android.reading;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mirivio.android.btb.BeyondBookActivity;
@@ -35,9 +36,11 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +71,66 @@
         // The menu item starts another activity, so its intent is taken from the viewer's shadow
         // and used to build BeyondBookActivity.
         Intent intent = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("the menu item starts no activity", intent);
+        assertEquals(BeyondBookActivity.class.getName(), intent.getComponent().getClassName());
         Activity btb = Robolectric.buildActivity(BeyondBookActivity.class, intent).setup().get();
         List<String> texts = new ArrayList<>();
         // The list is cleared before each walk, so it holds only the current screen. The loop ends
         // once both late sections show, or when Books.until's time limit runs out.
         Books.until(() -> {
             texts.clear();
-            texts(btb.getWindow().getDecorView(), texts);
+            shownTexts(btb.getWindow().getDecorView(), texts);
             return texts.contains("No more notes") && texts.contains("Reading now");
         });
         assertEquals("Public notes", texts.get(0));
         assertTrue(texts.toString(), texts.contains("Up to my place") && texts.contains("No more notes") && texts.contains("Reading now"));
         // The count is the text just before the Finished label in view order. With one completion
         // synced, it must be 1.
-        assertEquals(texts.toString(), "1", texts.get(texts.indexOf("Finished") - 1));
+        assertEquals(texts.toString(), "1", countBeside("Finished", texts));
+    }
+
+    /** Text in a hidden group is not on the screen, though its own view says it is visible. */
+    @Test
+    public void shownTextsLeaveOutHiddenGroups() {
+        List<String> texts = new ArrayList<>();
+        shownTexts(columnWithHiddenGroups(), texts);
+        assertEquals(Arrays.asList("top", "bottom"), texts);
+    }
+
+    /** The wider walk goes on into hidden groups; other tests use it as it is. */
+    @Test
+    public void textsIncludeHiddenGroups() {
+        List<String> texts = new ArrayList<>();
+        texts(columnWithHiddenGroups(), texts);
+        assertEquals(Arrays.asList("top", "in gone", "in invisible", "bottom"), texts);
+    }
+
+    /** Five groups of one label each: two are hidden, and one has an empty label. */
+    private static View columnWithHiddenGroups() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(activity);
+        column.addView(group(activity, View.VISIBLE, "top"));
+        column.addView(group(activity, View.GONE, "in gone"));
+        column.addView(group(activity, View.INVISIBLE, "in invisible"));
+        column.addView(group(activity, View.VISIBLE, ""));
+        column.addView(group(activity, View.VISIBLE, "bottom"));
+        return column;
+    }
+
+    private static View group(Activity activity, int visibility, String text) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        LinearLayout group = new LinearLayout(activity);
+        group.addView(label);
+        group.setVisibility(visibility);
+        return group;
+    }
+
+    /** The text just before the label; fails with all the texts when there is none. */
+    private static String countBeside(String label, List<String> texts) {
+        int at = texts.indexOf(label);
+        assertTrue("nothing before " + label + " in " + texts, at > 0);
+        return texts.get(at - 1);
     }
 
     /**
@@ -93,9 +142,25 @@
     }
 
     /**
+     * Walks the tree like {@link #texts}, but stops at every hidden view, so only text that a
+     * reader can see is collected.
+     */
+    private static void shownTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            shownTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /**
      * Walks the tree depth-first in child order and collects the text of each visible, non-empty
      * TextView. Only each view's own visibility is checked, so the children of a hidden group are
-     * still visited.
+     * still visited; {@link #shownTexts} leaves them out.
      */
     static void texts(View v, List<String> out) {
         if (v.getVisibility() == View.VISIBLE && v instanceof TextView && ((TextView) v).getText().length() > 0) {
